Location requests from scripts give up too easily. When GPS is switched off, the request fails after about a second even if network location is on. The settings check in the same class already treats network location as good enough. When GPS is on but reports that it is out of service or temporarily unavailable, the whole request fails at once. A coarser network fix would often still serve the script. Requests should prefer GPS and otherwise use network location, falling back at most once within the same timeout. The holder should also report which source produced the fix, because network fixes are much less accurate.

Today startPosition gates everything on GPS alone. If `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it posts failureOper after 1000 ms and returns. The script then gets its callback with isSuccess false, whatever other location sources the device has. The registration does not use any other source either. startUpdateLocation computes a fallback for locationProvider but then hard-codes `LocationManager.GPS_PROVIDER` in the call to requestLocationUpdates, so the field never picks the provider. The listener is also strict. An OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status, or onProviderDisabled, stops updates and calls executeonCallback with isSuccess false, ending the attempt long before the script's timeout.

The same class already takes a broader view in openGPSSetting. It returns true, with no dialog, when either GPS or network location is enabled. A page that asks openGPSSetting first and then starts a request can therefore be told "location is available" and still get a failure a second later. That mismatch is the gap I want to close. The rule for "location is usable" should live in one place, and startPosition and openGPSSetting should both use it.

The shape I want is a preference order, not a new mode. GPS is used whenever it is switched on, exactly as now. Network location is used only when GPS is off at the start, or when GPS fails during the attempt. I add a small helper that answers whether a provider is enabled, returning false when there is no locationManager. A second helper returns GPS if that is usable, else network if that is usable, else null. startPosition's early-failure test becomes "no provider at all", so the 1 s failure only happens when both are off. openGPSSetting's condition becomes `chooseProvider() != null`, which is equivalent to its present two-provider test. Its javadoc gains a sentence tying the two together.

Registration moves into a private requestUpdates(provider). It keeps the old try/catch and the old log text "startUpdateLocation异常". It records which provider the listener is now registered with in a new activeProvider field and reports whether the request went through. startUpdateLocation asks chooseProvider which source to use. If chooseProvider returns null because something changed since the check in startPosition, it still uses GPS, as today. When the GPS request throws, the code tries network before leaving the attempt to the pending timeout. Today that case is only logged. I keep the line that defaults locationProvider to GPS, because that field still drives the lastLocation lookup and is cleared by stopUpdateLocation. It just no longer decides the registration.

The fallback itself is switchToNetwork. It refuses when the attempt has already fallen back, when there is no locationManager, or when network location is off. Otherwise it sets fellBackToNetwork, removes the listener's GPS registration, and registers the same listener with the network provider. The flag is reset at the top of startPosition, so each attempt may fall back at most once. That bound matters. Without it, a flapping status could bounce between providers forever, and a failing network registration could loop back into itself.

In the listener, onStatusChanged and onProviderDisabled first ignore callbacks from a provider other than activeProvider. After a switch, a late GPS status already queued on the looper must not end the network attempt. Then, if the provider is GPS and switchToNetwork succeeds, they return without failing. Otherwise they run the present code unchanged: the same log line, stopUpdateLocation, isSuccess false, executeonCallback. While activeProvider is null, because updates were already stopped, the check lets callbacks through as today, and executeonCallback's openGps guard still keeps the callback to one run. onLocationChanged is not filtered. A real fix from either provider is worth delivering, and displayLocationInfo already cancels the timeout before it stores results.

I considered a separate, shorter GPS-only timeout that hands over to network before the script's deadline. I rejected it because it would split millisecond into two budgets, and a script that asked for 30 s would get an unpredictable mix. Switching only on an explicit failure signal keeps the single timeout the script set. The timeout is posted once in startPosition and is not re-posted by the switch, so the total wait stays exactly what the caller asked for.

Because a network fix is much coarser than a GPS fix, the result should say where it came from. displayLocationInfo stores the fix's provider name, or "" when the Location carries none. startPosition clears it with the other geo fields, and a getter returns it alongside getAccuracy and the rest. JSGpsValue does not call it yet. Nothing it calls today changes signature or meaning, so every existing use still compiles and returns what it returns now.

stopUpdateLocation also clears activeProvider, next to the existing `locationProvider=null`. The header comment and the startPosition comment about GPS being off are rewritten, because they would otherwise be false. The comment inside the old registration block now describes requestUpdates and no longer claims updates come from the GPS provider.

Take an example with GPS off, network on, both permissions granted, and setTimeout(30000). Today the first test fails, failureOper fires at 1000 ms, the geo fields keep whatever they held before, and the script sees isSuccess false. With the new code, chooseProvider returns the network provider, failureOper is posted at 30000 ms, the geo fields are cleared, and the listener is registered with network. The first network fix cancels the timeout, fills the coordinates, sets isSuccess true, and the provider getter returns "network".

A second example has GPS and network both on, with GPS reporting TEMPORARILY_UNAVAILABLE shortly after registration. Today that ends the attempt immediately with isSuccess false. Now the status comes from the active provider, GPS. switchToNetwork succeeds and the attempt continues on network under the same deadline. If network then reports OUT_OF_SERVICE, the provider is no longer GPS, so the old failure path runs and the script is told promptly. With GPS on and working, nothing changes: GPS is chosen, the same interval and distance are requested, and the first fix ends the attempt.

A few edge cases remain. A null locationManager used to throw from the GPS check in startPosition. Now chooseProvider returns null and the attempt fails after 1 s like any other unavailable case. The permission check is untouched and still requires both permissions, even though network alone would need only the coarse one. Loosening that is a separate decision. onProviderDisabled can fire right after registering a disabled provider on newer platforms. That is handled by the same switch-or-fail logic.

Tests should pin down several cases. GPS off with network on registers network and does not fail at 1 s. Both off still fails at 1 s with isSuccess false. A GPS status failure with network on switches exactly once, and a second failure ends the attempt. A stale GPS status after the switch is ignored. openGPSSetting and startPosition agree on availability. The provider getter reports "gps" or "network" after a fix and "" after a fresh start.

@@ -1,10 +1,13 @@
 /*
- * Obtains a single GPS fix on behalf of scripts. startPosition posts the failureOper timeout on
- * Utils.openPageHander, checks GPS and permissions, and then registers locationListener. A fix, a
- * provider failure or the timeout each lead to executeonCallback, which stops updates and calls
- * the script's onchange_ string or onCallback Function. Results stay in the geo fields for the
- * getters. JSGpsValue.openGps is shared state: it must be true for a callback to run, and it is
- * cleared on the way.
+ * Obtains a single location fix on behalf of scripts. startPosition posts the failureOper timeout
+ * on Utils.openPageHander, checks that GPS or network location is switched on and that permissions
+ * are granted, and then registers locationListener with GPS when it is on, otherwise with the
+ * network provider. If GPS fails during an attempt while network location is on, the attempt
+ * moves to the network provider once, under the same timeout. A fix, a provider failure with
+ * nothing left to fall back on, or the timeout each lead to executeonCallback, which stops updates
+ * and calls the script's onchange_ string or onCallback Function. Results, including the provider
+ * that produced the fix, stay in the geo fields for the getters. JSGpsValue.openGps is shared
+ * state: it must be true for a callback to run, and it is cleared on the way.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -78,6 +81,18 @@
 	private Location lastLocation;
 	private Location location;
 	private String locationProvider;
+	/**
+	 * The provider locationListener is registered with during the current attempt, or null when
+	 * no updates are requested.
+	 */
+	private String activeProvider;
+	/**
+	 * True once the current attempt has moved from GPS to the network provider, so that it falls
+	 * back at most once.
+	 */
+	private boolean fellBackToNetwork = false;
+	// 定位结果来自的Provider（gps或network），没有结果时为空
+	private String fixProvider_ = "";
 	//获取定位超时时间，默认3分钟
 	public int millisecond=-1;
 	
@@ -88,8 +103,11 @@
 		Log.i("start to StartPosition");
 		// Drop any timeout still pending from an earlier attempt.
 		Utils.openPageHander.removeCallbacks(failureOper);
-		// With GPS switched off no listener is registered; the attempt just fails 1 second later.
-		if(!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		fellBackToNetwork = false;
+		// With both GPS and network location switched off no listener is registered; the attempt
+		// just fails 1 second later. With GPS off but network location on, the attempt runs on the
+		// network provider.
+		if(chooseProvider() == null){
 			Log.i("GPS设置没有打开");
 			new Thread(){			
 				@Override
@@ -139,6 +157,7 @@
 			geoAccuracy = 0.0f;
 			geoTime_ = "";
 			geoAddresses = "";
+			fixProvider_ = "";
     		
 			//获取Location
 			if(locationProvider==null){
@@ -177,17 +196,54 @@
  
 			// 第2个参数为更新的周期，单位为毫秒；第3个参数为位置间隔，单位为米
 			// 每6秒获取一次位置信息
-			try {
-				// Updates come from the GPS provider every freshtime ms (6000 by default) with a 0
-				// m distance threshold. A thrown exception is only logged, so the pending timeout
-				// is what ends the attempt.
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, freshtime, 0, locationListener);
-
-			} catch (Exception e) {
-				Log.e("startUpdateLocation异常" + e.getMessage());
-			}
-		}
+			// GPS is used whenever it is switched on; network location only when it is not.
+			String provider = chooseProvider();
+			if (provider == null) {
+				provider = LocationManager.GPS_PROVIDER;
+			}
+			// If GPS refuses the request, network location is tried; if that fails too, the
+			// pending timeout is what ends the attempt.
+			if (!requestUpdates(provider)
+					&& LocationManager.GPS_PROVIDER.equals(provider)) {
+				switchToNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Registers locationListener with the given provider and remembers it as activeProvider.
+	 * Updates come every freshtime ms (6000 by default) with a 0 m distance threshold. A thrown
+	 * exception is only logged, and false is returned.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(
+					provider, freshtime, 0, locationListener);
+			activeProvider = provider;
+			Log.i("start to request location updates from " + provider);
+			return true;
+		} catch (Exception e) {
+			Log.e("startUpdateLocation异常" + e.getMessage());
+			activeProvider = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the current attempt from GPS to the network provider. Returns false, changing
+	 * nothing, when the attempt has already fallen back or network location is switched off.
+	 * The timeout posted by startPosition is kept, so the attempt's total time does not grow.
+	 */
+	private boolean switchToNetwork() {
+		if (fellBackToNetwork || locationManager == null
+				|| !isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		fellBackToNetwork = true;
+		locationManager.removeUpdates(locationListener);
+		activeProvider = null;
+		Log.i("GPS不可用，改用网络定位");
+		return requestUpdates(LocationManager.NETWORK_PROVIDER);
 	}
 	
     private final LocationListener locationListener = new LocationListener() {
@@ -195,6 +251,15 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// 如果Provider的状态无效则停止定位
 			if(status==LocationProvider.OUT_OF_SERVICE||status==LocationProvider.TEMPORARILY_UNAVAILABLE){
+				// A status from a provider this attempt no longer uses is ignored.
+				if(activeProvider != null && !activeProvider.equals(provider)){
+					return;
+				}
+				// GPS that loses service hands the attempt to network location when that is
+				// switched on; only otherwise does the attempt fail.
+				if(LocationManager.GPS_PROVIDER.equals(provider) && switchToNetwork()){
+					return;
+				}
 				Log.i("状态无效，停止GPS定位 ");
 				stopUpdateLocation();
 				isSuccess = false;
@@ -203,6 +268,14 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// A provider this attempt no longer uses may be switched off freely.
+			if(activeProvider != null && !activeProvider.equals(provider)){
+				return;
+			}
+			// GPS switched off during the attempt hands it to network location when possible.
+			if(LocationManager.GPS_PROVIDER.equals(provider) && switchToNetwork()){
+				return;
+			}
 			Log.i("停止GPS定位 ");
 			stopUpdateLocation();
 			isSuccess = false;
@@ -258,6 +331,7 @@
 		}
 		// Clearing the provider here makes the next startPosition choose one again.
 		locationProvider=null;
+		activeProvider=null;
 		 
 	}
 	
@@ -296,6 +370,14 @@
 
 	public String getGeoAddresses() {
 		return geoAddresses;
+	}
+
+	/**
+	 * The provider that produced the latest fix, such as "gps" or "network"; "" before a fix in the
+	 * current attempt. Network fixes are much coarser than GPS fixes.
+	 */
+	public String getProvider() {
+		return fixProvider_;
 	}
 
 	private void executeonCallback(){
@@ -357,6 +439,7 @@
 		geoLatitude = location.getLatitude();
 		geoLongitude = location.getLongitude();
 		geoAccuracy = location.getAccuracy();
+		fixProvider_ = location.getProvider() == null ? "" : location.getProvider();
 		geoAltitude = location.getAltitude();
 		speed = location.getSpeed();
 		long time = location.getTime();
@@ -400,14 +483,37 @@
 	
 	 
 	/**
-	 * Returns true when either GPS or network location is enabled. Otherwise it shows a dialog
-	 * whose OK button opens the security settings screen with request code 0, and it returns false
-	 * at once without waiting for the user.
+	 * Whether the given provider is switched on; false when there is no LocationManager.
+	 */
+	private boolean isProviderUsable(String provider) {
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * The provider an attempt should start with: GPS when it is switched on, otherwise network
+	 * location when that is on, otherwise null.
+	 */
+	private String chooseProvider() {
+		if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when either GPS or network location is enabled, the same condition under which
+	 * startPosition registers a listener. Otherwise it shows a dialog whose OK button opens the
+	 * security settings screen with request code 0, and it returns false at once without waiting
+	 * for the user.
 	 */
 	public boolean openGPSSetting() {
-		if (locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (chooseProvider() != null) {
 			return true;
 		}
 
